When the journey planner returns a start or end point without a name, the mapped journey carries an empty string there, so a screen that shows the endpoints has a blank where the user's own origin or destination should be. Code that maps planner results should be able to supply its own label for the origin and the destination. Each label should appear wherever that end of the trip occurs without a name: on the journey, its first or last leg, and that leg's outer segment. Names from the planner must still win, and existing calls must get the same results as today.

Today `toJourneyLocation` fills a missing name with `name ?: ""`. That keeps the domain field non-null, but the result says nothing about the place. For an intermediate point an empty name is tolerable. For the two ends of a trip it is awkward, because the caller that asked for the trip probably knows what the user typed or picked, such as "Home" or a dropped pin, and has no way to pass that through `toJourneys` or `toJourney`.

The cause is that the mapping has no input for it. `toJourneys` takes no parameters, `toJourney` takes only `price`, and by the time a location is converted it is just a `LocationEntity` with no sign of whether it is the origin, the destination or a change of vehicle. So the label has to enter at the top and travel down only along the paths that lead to the outer ends.

I add two optional parameters, `originName` and `destinationName`, to both public functions, each defaulting to null. `toJourneyLocation` gets an optional `fallbackName`, and its name becomes `name ?: fallbackName ?: ""`. The order matters: a planner name comes first, then the caller's label, then the empty string that callers receive now. A call that passes nothing reaches the same empty string by the same rule as before.

The alternative is to leave the mapper alone and let callers copy the resulting `Journey` with better names. That is clumsy, because the same endpoint is mapped several times: as the journey's `startPoint`, as the `startPoint` of the first leg, and as the `startPoint` of that leg's first segment. Each caller would have to repeat that nested rewrite, and after mapping it could no longer tell a null name from one the planner really sent as an empty string. The mapper still sees the null, so it is the right place to decide.

The labels must not leak inwards. In `toJourney` I switch the legs from `map` to `mapIndexed`, pass `originName` only to the leg at index 0, and pass `destinationName` only to the leg at `lastIndex`. Every other leg gets null for both and keeps the empty string on a nameless interchange. Handing the origin label to every leg would be shorter, but it would rename transfer points in the middle of the trip, which is worse than a blank. Inside a leg the same rule applies to its segments: the leg's start label goes to the first segment and its end label to the last.

Take a journey of three legs, walk, bus, walk, where the planner gives no name to the overall start and end, and the caller passes "Home" and "Office". Under the present lines the journey's `startPoint.name` and `endPoint.name` are both "", and so are the start of the first leg and the end of the third if those are null as well. Under the new lines the journey and the first leg start at "Home", and the journey and the third leg end at "Office". A nameless end of the first leg remains "", because that leg receives null as its `endName`. If the planner does name the start "Central Station", that name is kept even though "Home" was passed.

A single-leg journey is the case where a sloppy index check would go wrong. There index 0 is also `lastIndex`, so the one leg gets both labels, which is correct. An empty list of legs or segments simply maps to an empty list, and null `segments` stay null because the safe call is still there. A planner name that is an empty string rather than null counts as a name and passes through as it does now, so I do not widen the meaning of "missing".

I leave `stops` alone. That list is converted with a plain `toJourneyLocation()`, and nothing in these lines says whether it repeats the leg's own ends or holds only the points between them. Putting an origin label on its first entry would be a guess, so a nameless stop keeps its empty string.

For compatibility, `price` stays the first parameter of `toJourney` and the new ones follow it with defaults, so ordinary calls still compile. A place that stores a reference to either function in a variable of a function type could be affected by the longer signature, so that still has to be checked. `toJourneySegment` is private, and I give its two parameters no defaults, so that its caller has to state what applies.

Tests should pin down the three-leg case with both labels, including a nameless interchange that stays empty, and the single-leg case. They should also cover a planner name winning over a label, a leg with several segments where only the outer ends are labelled, and a call without labels that still yields "".

@@ -24,28 +24,48 @@
 import java.util.UUID
 import kotlin.math.max
 
-fun PlannerEntity.toJourneys(): List<Journey> {
+/**
+ * originName and destinationName label the two ends of every journey where the planner gives them
+ * no name. A name from the planner always wins, and without a label a missing name stays empty.
+ */
+fun PlannerEntity.toJourneys(
+    originName: String? = null,
+    destinationName: String? = null,
+): List<Journey> {
     val ticketPriceMap = data.content.contentTexts
     // Every journey gets the same ticket text, taken from the content texts under
     // "cheaperTickets"; if that key is absent, null is passed.
-    return data.journeys.map { journeyEntity -> journeyEntity.toJourney(ticketPriceMap["cheaperTickets"]) }
+    return data.journeys.map { journeyEntity ->
+        journeyEntity.toJourney(ticketPriceMap["cheaperTickets"], originName, destinationName)
+    }
 }
 
 /**
  * price becomes the ticket text unparsed. A null validTicketIds becomes an empty list, while each
- * preferred ticket is reduced to its id and price.
+ * preferred ticket is reduced to its id and price. originName and destinationName stand in for a
+ * missing name at the outer ends only: on the journey itself, the first leg and the last leg.
  */
-fun JourneyEntity.toJourney(price: String?) =
+fun JourneyEntity.toJourney(
+    price: String?,
+    originName: String? = null,
+    destinationName: String? = null,
+) =
     Journey(
         id = journey.id,
         startTime = journey.startTime,
         endTime = journey.endTime,
-        startPoint = journey.startPoint.toJourneyLocation(),
-        endPoint = journey.endPoint.toJourneyLocation(),
+        startPoint = journey.startPoint.toJourneyLocation(originName),
+        endPoint = journey.endPoint.toJourneyLocation(destinationName),
         duration = journey.durationMin,
         distance = journey.distance,
         polyline = journey.polyline,
-        legs = journey.legs.map { journeyLegEntity -> journeyLegEntity.toJourneyLeg() },
+        legs =
+            journey.legs.mapIndexed { index, journeyLegEntity ->
+                journeyLegEntity.toJourneyLeg(
+                    startName = originName.takeIf { index == 0 },
+                    endName = destinationName.takeIf { index == journey.legs.lastIndex },
+                )
+            },
         tickets =
             JourneyTickets(
                 validTicketIds = tickets.validTicketIds ?: emptyList(),
@@ -55,12 +75,13 @@
     )
 
 /**
- * A missing name becomes an empty string and the coordinates are converted to Double; the stop id
- * and the four arrival and departure times are copied as they are, nulls included.
+ * A missing name becomes fallbackName, or an empty string if that is null too, and the coordinates
+ * are converted to Double; the stop id and the four arrival and departure times are copied as they
+ * are, nulls included.
  */
-private fun LocationEntity.toJourneyLocation() =
+private fun LocationEntity.toJourneyLocation(fallbackName: String? = null) =
     JourneyLocation(
-        name = name ?: "",
+        name = name ?: fallbackName ?: "",
         location = LatLng(latitude.toDouble(), longitude.toDouble()),
         stopId = stopId,
         scheduledArrival = scheduledArrival,
@@ -74,13 +95,15 @@
  * Route colours are lowercased with the default locale and prefixed with "#", so "FF00AA" becomes
  * "#ff00aa"; a null line still yields a JourneyRoute with every field null. A null tripId is
  * replaced by a random UUID, so the same leg gets a different id each time it is mapped.
+ * startName and endName stand in for missing names at the ends of the leg and at the matching ends
+ * of its first and last segment; stops without a name keep an empty one.
  */
-private fun JourneyLegEntity.toJourneyLeg(): JourneyLeg =
+private fun JourneyLegEntity.toJourneyLeg(startName: String?, endName: String?): JourneyLeg =
     JourneyLeg(
         startTime = startTime,
-        startPoint = startPoint.toJourneyLocation(),
+        startPoint = startPoint.toJourneyLocation(startName),
         endTime = endTime,
-        endPoint = endPoint.toJourneyLocation(),
+        endPoint = endPoint.toJourneyLocation(endName),
         transportMode = transportMode.toJourneyMode(),
         duration = max(1, durationMin),
         distance = distance,
@@ -96,14 +119,22 @@
         headSign = headSign,
         tripId = tripId ?: UUID.randomUUID().toString(),
         stops = stops?.map { locationEntity -> locationEntity.toJourneyLocation() },
-        segments = segments?.map { segmentEntity -> segmentEntity.toJourneySegment() },
+        segments =
+            segments?.let { segmentEntities ->
+                segmentEntities.mapIndexed { index, segmentEntity ->
+                    segmentEntity.toJourneySegment(
+                        startName = startName.takeIf { index == 0 },
+                        endName = endName.takeIf { index == segmentEntities.lastIndex },
+                    )
+                }
+            },
     )
 
-private fun SegmentEntity.toJourneySegment(): JourneySegment =
+private fun SegmentEntity.toJourneySegment(startName: String?, endName: String?): JourneySegment =
     JourneySegment(
         description = description,
-        startPoint = startPoint.toJourneyLocation(),
-        endPoint = endPoint.toJourneyLocation(),
+        startPoint = startPoint.toJourneyLocation(startName),
+        endPoint = endPoint.toJourneyLocation(endName),
         distance = distance,
         polyline = polyline,
         streetName = streetName,
